The emerald crystallised cluster's box is 32 units tall, so it reaches a full block above its own space. Today it can still be placed under another block or at the top of the build height, where it clips into whatever is above. Placement should fail when there is no room above.

The shape method always builds a box from 0 to 16 by 0 to 32 by 0 to 16, whatever FACING is, so the cluster always fills its own space and the space above it. The placement hook, `method_9605`, takes no account of this. It only sets FACING to `context.method_8042().method_10153()` and returns that state. A player can therefore set the cluster directly under a stone ceiling, and the upper half of its box then overlaps that stone. The same happens on the topmost buildable layer, where the upper half sits past the height limit. Nothing else in the block checks the space above.

The simplest answer fits the placement hook. Vanilla block items treat a null state from placement as "cannot place here", so the hook can look at `context.method_8037().method_10084()` and return null when that position cannot be used. I do not want a second placeholder block in the upper space, the way doors and tall plants work. That would need a half property, neighbour updates and changes to both removal hooks, which would also run the destroy procedure twice. A survival check would be no better. It would break clusters that already stand in the world when something is placed above them, and that changes existing saves.

Two conditions matter. The first is whether the state above accepts this placement, using `method_26166(context)`. That way grass, snow layers and other replaceable blocks still allow placement, as they do for any ordinary block. The second is whether the upper position is past the world's height limit, which I check with `method_31606`. Without it, positions outside the world read as void air, and void air would count as replaceable. The rotation, mirroring and removal code do not change, and the class header comment needs one sentence about the new refusal.

For example, aiming at the floor of a room with air above gives a cluster facing opposite to the player's horizontal direction both before and after the change. Aiming at the floor of a one-block-high tunnel gives a cluster clipping into the ceiling today. After the change it gives null, and the item is not used up. A test should cover both of those cases, plus placement on the topmost buildable layer.

@@ -1,8 +1,10 @@
 /*
  * Defines a tall crystallised emerald decoration with a single horizontal FACING property. FACING
  * is set opposite to the placement context's direction and updated by rotation and mirroring, but
- * it never changes the block's box. After the superclass handling, both removal hooks run the same
- * procedure with the block's coordinates.
+ * it never changes the block's box. Because that box reaches 32 units tall, placement is refused
+ * when the space directly above cannot take the block or lies outside the world's height limit.
+ * After the superclass handling, both removal hooks run the same procedure with the block's
+ * coordinates.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -90,6 +92,12 @@
 		// Example: if method_8042 gives field_11043, FACING stores the result of method_10153 on
 		// it rather than field_11043 itself. This differs from the emerald cluster blocks, which
 		// store method_8042 unchanged.
+		// The box reaches into the space above, so placement needs room there; returning null makes
+		// the placement fail without using up the item.
+		class_2338 above = context.method_8037().method_10084();
+		if (context.method_8045().method_31606(above) || !context.method_8045().method_8320(above).method_26166(context)) {
+			return null;
+		}
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
